Picking an entry while the selection list is narrowed by a search leaves an earlier choice selected if the query hides it. Clearing the search then shows two checked entries. The list is single-choice, so a pick must always leave exactly one entry selected.

The click handler clears old selections by walking selectionList, which is the shown list. As the header comment says, the filter replaces selectionList with the matches, while the flags live on SelectionItem objects that both lists share. An entry that was selected before the search and does not match the query is therefore never visited, and its isSelected stays true. Once the query is emptied, filteredList itself is shown again and both entries carry the check icon.

Take Courts, Health and Housing with Courts selected, and the query "h". The shown list is Health and Housing. Under the present loop, a click on Housing finds nothing selected among those two, so Courts stays true and Housing becomes true as well. When the loop walks filteredList instead, it reaches Courts, sets it to false, and only Housing ends up selected. With no query the result is the same as today: SelectionFragment passes one list for both constructor parameters, so both names start out on the same entries.

I prefer walking filteredList to remembering the last selected item in a field. The flags are already the record of the selection, and a separate reference could drift from them, for example when an entry arrives preselected. Clearing at the moment the filter publishes would be wrong too, because searching alone must not drop a choice. The loop also recolours the clicked row's tvName and hides its ivSelection for each selected entry it meets. That makes little sense for entries that may have no row on screen, so the loop should only reset flags; the rebind of all rows that ends the click draws the final state.

The clicked item comes from the matches, which are taken from filteredList, so it is still cleared before its own flag is updated, and clicking an already selected entry behaves as before. The header comment names the shown list as what gets cleared and has to follow. A test should select one entry, filter it out, click another, and check that exactly one flag in the full list is true; a second case should do the same without a query.

@@ -3,8 +3,9 @@
  * with blue text and a check icon, and searches it through a Filter. The rows come from
  * selectionList. The filter searches filteredList and replaces selectionList with the matches, or
  * with filteredList itself when the query is empty. Selection state lives on the SelectionItem
- * objects, which both lists share. A click clears the selected entries in the shown list, updates
- * the clicked item's flag, calls onItemClicked with it, and rebinds all rows.
+ * objects, which both lists share. A click clears the selected entries in filteredList, including
+ * those that the current query hides, updates the clicked item's flag, calls onItemClicked with
+ * it, and rebinds all rows.
  */
 package ae.nornetix.ega.mrak.common
 
@@ -81,15 +82,13 @@
             // row.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Clears every selected entry in the shown list first, so at most one shown
-                    // entry stays selected. The colour changes in this loop touch only this row's
-                    // views.
-                    for (i in selectionList)
+                    // Clears every selected entry in the full list first, not just in the shown
+                    // one, so that an earlier choice hidden by the current query does not stay
+                    // selected. Only flags change here, as a cleared entry may have no row.
+                    for (i in filteredList)
                     {
                         if (i.isSelected)
                         {
-                            tvName.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                            ivSelection.visibility = View.INVISIBLE
                             i.isSelected = false
                         }
                     }
